On the stock entrust page, a tapped cancel button can open the confirmation dialog for a different order than the one on that row. The row number is looked up in the shared trade data, which can change while the page still shows older rows. If that data is absent, the tap crashes. Changing the theme also empties the list until the next reply.

The dialog must always describe the order in the list the page is showing, with that row's figures. A tap with no matching row should do nothing, and the rows should survive a theme change.

The page turns a row number into an order twice, and the two steps do not use the same data. When a Func_DRWT reply arrives, onDataAllReturn takes the "data" array out of the manager's cached DRWT object and hands it to the adapter. When a cancel button is tapped, only the row position comes back in arg1, and showCancelDialog goes to PbJYDataManager again, fetches whatever GetDRWT returns at that moment and indexes into it.

That is safe only while the cache and the list on screen are the same. The comment beside the adapter call even says it is the same array showCancelDialog later indexes, but nothing in these lines makes that true. PbJYDataManager is a shared singleton, and the page sets its own handler on it when it becomes visible or resumes, which suggests that other pages do the same. A DRWT reply requested by another page would probably refresh the cache without passing through this fragment, leaving this adapter on its older rows.

The exposed moment is the return to this page. The old rows are on screen, a fresh request is on its way, and until its reply is handled the list and the cache may disagree. Suppose the list shows orders A and B, and the cache has since become N, A, B because a new order N went in at the top. Tapping cancel on B sends position 1. The present lines read index 1 of the cache and open the dialog for A. The user may notice the wrong number, but a cancel page should not depend on that.

The opposite mismatch fails silently. If the cache has shrunk to a single row while A and B are still displayed, position 1 is not below the size, so the method returns and the tap on B appears dead. The missing cache is worse: if GetDRWT returns null, the call to get("data") on it throws a NullPointerException, and if the "data" entry is missing, the size check throws instead. The reply branch already checks infos for null, so an absent cache is clearly considered possible.

The cause is that the fragment never remembers what it showed. So I keep the displayed rows in a field, displayedEntrusts, and resolve the tapped position against that. With the list at A, B and the cache at N, A, B, position 1 now gives B, whatever the manager has received since. With the cache down to one row, position 1 still gives B, and the dialog opens for the order the user pointed at.

One alternative is to have the button message carry the order's own number rather than a position. That would be a stronger identity, but the message is built by the adapter's row listener, so it would change the contract between two classes for a problem this fragment can settle alone. Another is to compare the cache with the adapter before opening the dialog, and that needs the displayed rows anyway. Once I have them, the comparison adds nothing.

I copy the array rather than only holding a reference to it. Whether the manager installs a new array for each reply or refills the old one still has to be checked. With a reference, the second case would bring the same mismatch straight back. The copy is shallow: the row objects are shared, which is enough as long as a reply brings new row objects, and it probably does. A list of a day's orders is small, so the cost does not matter.

The same copy goes to the adapter and into the field. If the adapter were to reorder the array it is given, the field would follow, because both refer to one object. Giving the adapter the manager's array and keeping a separate copy would lose that. For this reason the copying, the assignment and the adapter call sit together in one small method, showEntrusts, so no path can fill the adapter and forget the field.

The theme change belongs to the same gap. onThemeChanged builds a new StockEntrustAdapter and installs it, and its own comment admits that the old rows are not carried over. After switching the theme with A and B on screen, the new adapter therefore holds nothing until another reply arrives. Now that the fragment knows what was displayed, it can pass those rows to the new adapter. I do this after setAdapter, because in the normal flow too the adapter is installed first and filled later. Without this step the field would also claim rows that the new adapter does not have.

initData creates an adapter as well, and that one really does start empty. If it runs again on the same fragment instance, rows kept from before would no longer be on screen, so I reset the field to null there. That keeps the rule simple: the field describes what the current adapter was last given, and null means it has been given nothing. I do not refill in initData, because showing older rows on a rebuilt page would be a new behaviour that nobody needs here.

The null cases stay close to what happens today. When infos is null, neither the adapter nor the field is touched, so the previous rows stay both visible and cancellable. When "data" is missing, the adapter still receives null as it does now, and the field becomes null too. A tap after that finds no row and returns, where the present lines would throw. A position past the end and a null row also still return without a dialog.

There is a cost to accept. The dialog now shows the figures of the displayed row, even if the cache already holds a newer state of that order, such as a larger dealt amount. I think this is right: the dialog confirms what the user saw and tapped, and the server probably decides whether the cancel is still possible. What remains is a reply handled between the tap and its message. In that case the list itself has moved on, and the position is read against the new list, which is also what the dialog then describes.

PbZqRZRQTradeWTFragment extends this class and supplies its own owner, receiver and pager id, so it gets the corrected lookup by inheritance. The new field and methods are private, and no existing signature changes. PbTradeDetailActivity creates the fragment with its no-argument constructor and calls selfUpdate on it, and neither is affected. The comments that describe the lookup as going through the cache do become false, so the file header, the adapter's description, the note on arg1 and the text above showCancelDialog need new wording.

A test should deliver a reply with A and B, replace the manager's cached data with N, A, B without notifying the fragment, send position 1 and expect the dialog to carry B's entrust number. Refilling the same array in place, instead of replacing it, should give the same result, which pins down the copy. Two further cases are worth having: a null cache after the rows were shown, where position 0 should still open the dialog for A, and a theme change, after which the new adapter should have received A and B in the same order.

@@ -2,8 +2,9 @@
  * Lists the user's stock entrusts (orders) and lets one be cancelled from that list. When the
  * fragment becomes visible or resumes, it sets mBaseHandler on the shared PbJYDataManager and
  * requests DRWT data. The Func_DRWT reply refills StockEntrustAdapter from the manager's cached
- * DRWT object. A row's cancel button comes back to onOtherMsgReceived as a message holding the row
- * index. showCancelDialog resolves that index against the same cache and opens a confirmation
+ * DRWT object and keeps a copy of the rows it showed. A row's cancel button comes back to
+ * onOtherMsgReceived as a message holding the row index. showCancelDialog resolves that index
+ * against the kept rows, never against the cache, and opens a confirmation
  * dialog, and its positive button calls confirmCancel, which sends Request_WTCD; the Func_WTCD
  * reply shows a toast and schedules a fresh DRWT request. showCircleProgress and
  * closeCircleProgress share the loading dialog, timer and cancelled flag.
@@ -41,10 +42,16 @@
 public class PbZQTradeWTFragment extends PbTradeBaseFragment<StockEntrustViewHolder> implements PbOnThemeChangedListener
 {
     /**
-     * Created in initData and recreated in onThemeChanged; onDataAllReturn fills whichever
-     * instance the field holds when the reply arrives.
+     * Created in initData and recreated in onThemeChanged; showEntrusts fills whichever instance
+     * the field holds, both for a DRWT reply and after a theme change.
      */
     private StockEntrustAdapter adapter;
+    /**
+     * The rows last handed to the adapter, in display order, or null if the current adapter has
+     * been given none. A cancel button reports only its row position, and that position is valid
+     * for these rows alone: the manager's cache may already hold a newer list.
+     */
+    private JSONArray displayedEntrusts;
     // 撤单框
     private PbAlertDialog cancelDialog;
     //delegate request Id
@@ -83,6 +90,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The adapter created here starts empty, so no rows count as displayed yet.
+        displayedEntrusts = null;
         adapter = new StockEntrustAdapter(getContext(), mBaseHandler);
         viewHolder.setAdapter(adapter);
 
@@ -109,10 +118,10 @@
             JSONObject infos = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();
             if(infos != null)
             {
-                // The "data" entry is cast to JSONArray. It is the same array showCancelDialog
-                // later indexes by row position.
+                // The "data" entry is cast to JSONArray. showEntrusts copies it, so a later
+                // change of the cache does not affect the rows showCancelDialog looks up.
                 JSONArray ar = (JSONArray)infos.get("data");
-                adapter.setResultData(ar);
+                showEntrusts(ar);
             }
 
         }
@@ -175,7 +184,7 @@
         {
             case PbLocalHandleMsg.MSG_ADAPTER_KC_CD_BUTTON_CLICK: {
                     // arg1 carries the row position of the clicked cancel button, used as an index
-                    // into the cached DRWT array.
+                    // into the rows on display.
                     int nWTWH = msg.arg1;
                     showCancelDialog(nWTWH);
             }
@@ -186,19 +195,46 @@
     }
 
     /**
-     * The position must match the order in which the adapter displayed the DRWT rows. An index
-     * past the end, or a null row, returns without showing a dialog.
+     * Fills the current adapter and remembers the same rows in displayedEntrusts. The array is
+     * copied first, because the one passed in may belong to the manager, which is shared with
+     * other pages. A null array is passed on as null and leaves no displayed rows.
+     */
+    private void showEntrusts(JSONArray rows)
+    {
+        JSONArray shown = null;
+        if(rows != null)
+        {
+            shown = new JSONArray();
+            shown.addAll(rows);
+        }
+
+        // Adapter and field get the same object, so their order cannot drift apart.
+        displayedEntrusts = shown;
+        adapter.setResultData(shown);
+    }
+
+    /**
+     * Returns the displayed row at the position, or null if nothing is displayed, the position is
+     * past the end, or the row itself is null.
+     */
+    private JSONObject findDisplayedEntrust(int position)
+    {
+        if(displayedEntrusts == null || position >= displayedEntrusts.size())
+        {
+            return null;
+        }
+
+        return (JSONObject) displayedEntrusts.get(position);
+    }
+
+    /**
+     * The position refers to the rows on display, so the dialog describes the order the user
+     * tapped even if the manager's cache has changed since. Without a matching row it returns
+     * without showing a dialog.
      */
     private void showCancelDialog(int position) {
         PbTradeLocalRecord pbTradeLocalRecord = new PbTradeLocalRecord();
-        JSONObject jsonObject = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();
-        JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-
-        if (position >= jsonArray.size()) {
-            return;
-        }
-
-        JSONObject object = (JSONObject) jsonArray.get(position);
+        JSONObject object = findDisplayedEntrust(position);
         if(object == null)
         {
             return;
@@ -386,10 +422,14 @@
 
     @Override
     public void onThemeChanged() {
-        // Recolours the views and installs a new adapter; rows held by the old adapter are not
-        // carried over to the new one.
+        // Recolours the views and installs a new adapter, then hands it the rows that were on
+        // display, so the list does not stay empty until the next DRWT reply.
         viewHolder.initViewColors();
         adapter = new StockEntrustAdapter(getContext(), mBaseHandler);
         viewHolder.setAdapter(adapter);
+        if(displayedEntrusts != null)
+        {
+            showEntrusts(displayedEntrusts);
+        }
     }
 }
